The payment record screen fetches its data only once, when it opens. If the request fails, for example with the "请求失败请重试" toast, or the user wants newer figures, the only way to retry is to leave the screen and open it again. The user should be able to reload the record from the toolbar while staying on the screen. A reload must replace what is shown rather than add to it. The list must not end up holding the previous payments plus the new ones. A second reload must not start while one is still running.

Today `initEventAndData` reads `orderSn`, builds the list and calls `loadPaymentRecord` exactly once. If the network check fails, a toast appears and nothing else happens. If the request fails, `onError` shows "请求失败请重试" and the list and amounts keep whatever they had before, which on first open is nothing. The toast invites a retry, but the screen offers no way to do one. That gap is what I want to close: a refresh action on the toolbar that runs `loadPaymentRecord` again.

Simply calling `loadPaymentRecord` a second time is not safe as the success path is written. It never clears `paymentList`. It inserts a blank bean at index 0 and then `addAll`s the fetched payments onto whatever is already there. With three payments from the server, the first load gives four entries: the blank header plus three. A second load with the same reply would add a blank bean at index 0 again and then append three more. That gives eight entries, with two blank rows and every payment listed twice. So a refresh feature has to come with a rebuild of the list instead of an append.

The same append problem affects the branch where the reply carries no payment list. The comment there says nothing is added and the list stays as it was. On first load that means empty. After a refresh it would mean stale payments shown next to freshly updated amounts, which is misleading. I want a successful reply to fully define what is shown. So I clear `paymentList` before looking at `listTemp`. A reply without a list then leaves the list empty, and I mend that comment to say so. A reply with a list still gets exactly one blank bean in front. Three payments give four entries no matter how many times the user refreshes.

To keep the reply handler readable, I move the part that turns a `PaymentRecordBean` into screen state out of the anonymous observer into a private method, `showPaymentRecord`. `onNext` keeps the code check, the toast for non-"000000" codes, and the chain from `getData()` through `getAppInfo()` to `getPaymentRecord()`, along with the comment that all three must be present. The new method sets the seven text views with the same `"" +` prefixes and the same field mapping: `goodsMoney` into `tvOrderMoney` and `orderMoney` into `tvPayMoney`. It then clears and rebuilds the list and calls `adapter.notifyDataSetChanged()`. It runs on the main thread because it is only called from `onNext`, which is observed on `AndroidSchedulers.mainThread()`. Its local `orderSn` shadows the field just as it did inside the observer, and it only feeds the text view.

For the action itself, I use the regular options menu. `setToolBar(toolbar, ...)` in the base class most likely installs the toolbar as the support action bar, so items added in `onCreateOptionsMenu` will appear on it. Whether it really does still has to be checked when running the screen. I add the item in code with `menu.add` and `SHOW_AS_ACTION_ALWAYS` and the title "刷新", in keeping with the Chinese title "收款记录". That avoids needing a menu resource. I call `super.onCreateOptionsMenu` first, so anything the base class contributes stays. In `onOptionsItemSelected` I handle only my id and pass everything else to `super`. The base class probably handles the home/up arrow there, and that has to keep working.

An alternative the layout might suggest is pull-to-refresh on the `RecyclerView`. That needs a wrapping refresh layout in `activity_landscape_gathering` and a library the file does not use yet. It is also awkward on a landscape screen where the summary amounts sit outside the list. A toolbar action needs nothing outside this class.

Overlapping requests are the next concern. A user can tap refresh several times while the first call is still in flight. Each tap would call `startLoading` again and subscribe another observer. Because replies can arrive in any order, the list could be rebuilt from an older reply after a newer one. I add a `loading` flag. `loadPaymentRecord` returns immediately when it is set. The flag is set right after `startLoading("")` and cleared next to each `stopLoading()` in `onNext` and `onError`. Those are the same two places where the loading state ends today; `onComplete` still only logs.

The flag also drives the menu. A small `setLoading` helper stores the value and calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` runs again and enables or disables the refresh item accordingly. I look the item up with `findItem` and check for null there. Prepare can run before my item exists, for example if the base class builds the menu differently. The item is then greyed out for the duration of a request, so the guard in `loadPaymentRecord` is mostly a second line of defence.

The no-connection path stays as it is. It shows the `error_net_txt` toast and returns before `startLoading` and before the flag is set. A refresh tapped offline therefore shows the toast and leaves the screen untouched, and the action stays enabled so the user can try again once connected.

On lifecycle: the request still uses `bindToLifecycle()`. If the screen is destroyed mid-request, the subscription is disposed and neither `onNext` nor `onError` runs, so `loading` stays true. That does not matter, because the activity instance is gone. A new instance starts with the default false.

Non-success codes deserve a note. `onNext` clears the flag before checking the code. So a "000001"-style reply shows its server message, re-enables the action and leaves the previous amounts and list alone, since `showPaymentRecord` is never called. That matches today's behaviour for such replies and keeps the last good data on screen. Errors likewise leave the earlier values, as the `onError` comment says. I update that comment and the one in `onNext` to mention the flag.

Other comments need adjusting too. The `paymentList` field comment currently says the list is filled only by a successful reply with one blank bean in front. I rewrite it to say each successful reply clears and rebuilds it. The comment about "nothing is added and the list stays as it was" becomes the new empty-list statement. Other files only open this screen through an `Intent` with the `orderSn` extra and use its generated view binding. No bound field or extra name changes, so both keep working.

A test should pin down the list contents across repeated loads. Feed two successful replies with three payments each: after each one, `paymentList` must have size four with a blank bean at index 0. Feed a success with a list followed by a success with a null list: the list must end empty while the amounts show the second reply. Trigger the refresh twice before any reply: only one request may be made, and the menu item must report disabled until `onNext` or `onError` runs. Finally, after a failure the item must be enabled again and the previous amounts unchanged.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +43,8 @@
 
 public class LandscapeGatheringActivity extends BaseActivity {
     private final static String TAG = LandscapeGatheringActivity.class.getSimpleName();
+    /** Id of the toolbar action that fetches the payment record again. */
+    private final static int MENU_ID_REFRESH = Menu.FIRST;
     @BindView(R.id.tv_order_sn)
     TextView tvOrder_sn;
     @BindView(R.id.tv_order_money)
@@ -63,8 +67,13 @@
     private GatheringAdatper adapter;
     private String orderSn;
     /**
-     * Shared with the adapter and filled only by a successful reply, with one blank bean placed in
-     * front of the fetched payments.
+     * True while a payment record request is in flight; no second request is started and the
+     * refresh action stays disabled until the reply or the failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Shared with the adapter and rebuilt by each successful reply: it is cleared, then one blank
+     * bean is placed in front of the fetched payments.
      */
     List<PaymentListBean> paymentList = new ArrayList<>();
 
@@ -97,7 +106,44 @@
         mRecycleView.setAdapter(adapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            // The refresh action is disabled while a request is running
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadPaymentRecord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // Runs onPrepareOptionsMenu again so the refresh action follows the request state
+        invalidateOptionsMenu();
+    }
+
     private void loadPaymentRecord() {
+        // A refresh while a request is still running is ignored, so replies cannot interleave.
+        if (loading) {
+            return;
+        }
         // Without a connection a toast is shown and neither the request nor the loading state
         // starts, so the list stays empty.
         if (!AppInfo.checkInternet(App.getAppContext())) {
@@ -105,6 +151,7 @@
             return;
         }
         startLoading("");
+        setLoading(true);
         Observable<PaymentRecordResponseBean> login = RetrofitHelper.getBaseApis()
                 .getOrderPaymentRecord(orderSn);
         // bindToLifecycle ties the request to the activity lifecycle, so the subscription ends
@@ -120,8 +167,10 @@
 
                     @Override
                     public void onNext(PaymentRecordResponseBean areaStatisBean) {
-                        // The loading state is cleared here and in onError; onComplete only logs.
+                        // The loading state and the request flag are cleared here and in onError;
+                        // onComplete only logs.
                         stopLoading();
+                        setLoading(false);
                         if (areaStatisBean != null) {
                             String code = areaStatisBean.getCode();
                             String msg = areaStatisBean.getMessage();
@@ -132,37 +181,7 @@
                                 // null checks, so the reply must carry all three.
                                 PaymentRecordResponseBean.DataBean dataBean = areaStatisBean.getData();
                                 PaymentRecordResponseBean.DataBean.AppInfoBean appInfoBean = dataBean.getAppInfo();
-                                PaymentRecordResponseBean.DataBean.AppInfoBean.PaymentRecordBean paymentRecordBean = appInfoBean.getPaymentRecord();
-                                String orderSn = paymentRecordBean.getOrderSn();
-                                String goodsMoney = paymentRecordBean.getGoodsMoney();
-                                String orderMoney = paymentRecordBean.getOrderMoney();
-                                String receivedMoney = paymentRecordBean.getReceivedMoney();
-                                String remainMoney = paymentRecordBean.getRemainMoney();
-                                String peferentialAmount = paymentRecordBean.getPeferentialAmount();
-                                String transferMoney = paymentRecordBean.getTransferMoney();
-                                // Each value is prefixed with an empty string, so a null amount
-                                // shows as the text null instead of failing.
-                                tvOrder_sn.setText("" + orderSn);
-                                // The order money field shows goodsMoney, and the pay money field
-                                // shows orderMoney.
-                                tvOrderMoney.setText("" + goodsMoney);
-                                tvPayMoney.setText("" + orderMoney);
-                                tvRecMoney.setText("" + receivedMoney);
-                                tvNoRecMoney.setText("" + remainMoney);
-                                tvYouhuiMoney.setText("" + peferentialAmount);
-                                tvYunfei.setText("" + transferMoney);
-                                List<PaymentListBean> listTemp = paymentRecordBean.getPaymentList();
-                                // With no payment list in the reply, nothing is added and the list
-                                // stays as it was.
-                                if (listTemp != null) {
-                                    PaymentListBean bean = new PaymentListBean();
-                                    // An empty bean goes in at index 0 ahead of the fetched
-                                    // payments, so three payments from the server give four
-                                    // entries.
-                                    paymentList.add(0, bean);
-                                    paymentList.addAll(listTemp);
-                                }
-                                adapter.notifyDataSetChanged();
+                                showPaymentRecord(appInfoBean.getPaymentRecord());
                             } else {
                                 ToastUtil.showShort(getContext(), msg);
                             }
@@ -173,9 +192,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the loading state is cleared and a retry toast is shown; the
-                        // list and the amounts keep their earlier values.
+                        // On failure the loading state and the request flag are cleared and a
+                        // retry toast is shown; the list and the amounts keep their earlier
+                        // values, and the refresh action can be used again.
                         stopLoading();
+                        setLoading(false);
                         Log.e(TAG, "onError" + throwable.getMessage());
                         throwable.printStackTrace();
                         ToastUtil.show(getContext(), "请求失败请重试");
@@ -186,6 +207,45 @@
                         Log.e(TAG, "onCompleted");
                     }
                 });
+    }
+
+    /**
+     * Fills the summary amounts and rebuilds the shared list from one payment record, then tells
+     * the adapter. Called only from the success branch of the reply handler, on the main thread.
+     */
+    private void showPaymentRecord(PaymentRecordResponseBean.DataBean.AppInfoBean.PaymentRecordBean paymentRecordBean) {
+        String orderSn = paymentRecordBean.getOrderSn();
+        String goodsMoney = paymentRecordBean.getGoodsMoney();
+        String orderMoney = paymentRecordBean.getOrderMoney();
+        String receivedMoney = paymentRecordBean.getReceivedMoney();
+        String remainMoney = paymentRecordBean.getRemainMoney();
+        String peferentialAmount = paymentRecordBean.getPeferentialAmount();
+        String transferMoney = paymentRecordBean.getTransferMoney();
+        // Each value is prefixed with an empty string, so a null amount
+        // shows as the text null instead of failing.
+        tvOrder_sn.setText("" + orderSn);
+        // The order money field shows goodsMoney, and the pay money field
+        // shows orderMoney.
+        tvOrderMoney.setText("" + goodsMoney);
+        tvPayMoney.setText("" + orderMoney);
+        tvRecMoney.setText("" + receivedMoney);
+        tvNoRecMoney.setText("" + remainMoney);
+        tvYouhuiMoney.setText("" + peferentialAmount);
+        tvYunfei.setText("" + transferMoney);
+        // Each successful reply starts from an empty list, so entries of an earlier reply are
+        // never repeated after a refresh.
+        paymentList.clear();
+        List<PaymentListBean> listTemp = paymentRecordBean.getPaymentList();
+        // With no payment list in the reply, the list stays empty after the clear above.
+        if (listTemp != null) {
+            PaymentListBean bean = new PaymentListBean();
+            // An empty bean goes in at index 0 ahead of the fetched
+            // payments, so three payments from the server give four
+            // entries.
+            paymentList.add(0, bean);
+            paymentList.addAll(listTemp);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
